The WeChat login callback turns each auth result code into an event through three levels of nested negated checks (`!= -4`, `!= -2`, `!= 0`). Every branch repeats the same cast and post on the login view model, so the error-to-message mapping is hard to read and easy to break when another code needs its own message. The two intent handlers also repeat the same cast of the lazily resolved API.

The callback should read as one decision: success posts the authorization code, and any other result posts one failure message picked from the code. Every event, message and the closing of the activity must stay exactly as today.

Today `onResp` checks the response type against `ConstantsAPI.COMMAND_SENDAUTH`. For auth responses it then walks a chain of negated comparisons: `errCode != -4`, then `errCode != -2`, then `errCode != 0`. The innermost branch, the one where all three are unequal, posts the generic "未知错误" failure. The success case sits in the `else` of the third check, the cancel case in the `else` of the second, and the denied case in the `else` of the first. To see what `-4` produces you have to go all the way to the bottom of the block. The outcome for each code ends up far from the test that decides it.

All four branches do almost the same thing. Each calls `viewModelLazy.getValue()`, casts the result to `WxLoginViewModel` and posts on `eventSink`. Three of them post a `LoginFailedEvent` that differs only in its string. So the nesting hides what is really a single mapping from error code to message, plus one special case for success. The magic numbers make it worse. They are explained only in a comment, and that comment has to stay in sync with the literals by hand.

The same kind of repetition shows up in `onCreate` and `onNewIntent`. Both write `((IWXAPI) this.wxApi.getValue())` before `handleIntent`. The fields are raw `LazyValue`s, so every use needs a cast. A small private accessor for each lazy field would hold the cast in one place and keep call sites short.

My plan has a few parts. Give the three SDK codes the file cares about names as private compile-time constants. Split the auth handling into a method that posts exactly one event. Split the code-to-message mapping into a static method built on a `switch`. A `switch` fits here because the codes are small ints, and the constants are `static final int` fields set from literals, so they are valid case labels. The `default` arm gives the unknown-error fallback for free. With nested ifs, that fallback only shows up as the case where every test failed.

I also considered mapping codes to messages with a `Map<Integer, String>`. That would need a new import and boxing, and it would push the fallback into a `getOrDefault` call. For three cases, a switch is clearer and keeps to what the file already uses. Another option was a single helper that takes any event and posts it. But I do not know what parameter type `eventSink.post` declares, so I won't guess at a common supertype of `LoginCodeEvent` and `LoginFailedEvent`. Instead there is one line for the success post and one for the failure post, both going through a typed `viewModel()` accessor.

Naming matters because of the fields. `wxApi` and `loginViewModel` are public and may be read elsewhere, so they stay exactly as they are. If I called the accessor `loginViewModel()`, Java would accept it, but a method sharing a field's name is confusing. I use `viewModel()` and `api()` instead.

Ordering has to stay the same. On the success path the current code reads `((SendAuth.Resp) baseResp).code` first. It then resolves the view model, and only after that calls `NullChecks.checkNotNull(code)`. So a null code still forces the lazy view model to initialise before the check throws. I keep those three statements in that exact order inside the new method, because resolving the view model can have side effects in the container. On the failure paths the current code resolves the view model and then builds the event. In the new line the receiver `viewModel()` is evaluated before the argument expression, so the order holds there too. Computing the message string first is pure and changes nothing.

The boundaries of the change stay where they are. Non-auth responses still post nothing and go straight to `finish()`. `finish()` still runs after every response, whatever its type or code. The `Log.e` line and the parameter null check stay untouched, and so do `onReq` and `getDependencyContainer`. The comment explaining the codes moves next to the new constants. The comment about the unknown-error fallback moves onto the mapping method. The comment about the success path moves into the new method along with the code it describes. None of them become false.

Here are some examples. Take an auth response with `errCode` -2. Today it passes the first test (-2 is not -4), passes into the second, finds -2 equal to -2, and posts `LoginFailedEvent("操作取消")`. After the change it is not `ERR_OK`, so `failureMessage(-2)` hits the `ERR_USER_CANCEL` case and returns "操作取消". The event posted is the same.

Now take `errCode` -1. Today all three tests are unequal, so it posts "未知错误". After the change it falls to the `default` arm and gets the same text. With `errCode` 0 and code "abc", both versions post `LoginCodeEvent("abc")` and then finish. A response that isn't an auth response, with any code, posts nothing either way. Code -3 is not named anywhere, and it still maps to the unknown-error message.

A test should pin the mapping from every relevant code to its event. It should check that -4 gives "请求被拒绝", -2 gives "操作取消", and -1 and -3 give "未知错误". It should check that 0 with a non-null code gives a `LoginCodeEvent` carrying that code. It should check that a non-auth response posts nothing, and that the activity is finishing in every one of these cases. An existing test already opens this activity with a null intent, and that path goes through `api().handleIntent` exactly as before, so it should behave the same.

Overall the file gets shorter where it matters. The decision in `onResp` becomes one line. The mapping fits on one screen, with named codes next to their messages. Each cast lives in exactly one place. If another code, such as a send failure, ever needs its own message, it becomes one more `case` instead of one more nesting level.

@@ -42,6 +42,11 @@
     public final LazyValue wxApi = LazyFactory.create(LazyMode.SYNCHRONIZED, new InjectInitializer(this, 23));
     public final LazyValue loginViewModel = LazyFactory.create(LazyMode.SYNCHRONIZED, new InjectInitializer(this, 24));
 
+    // The codes are the SDK's: -4 means auth denied, -2 means user cancel and 0 means success.
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+
     @Override
     public final DependencyContainer getDependencyContainer() {
         return GlobalContainer.get();
@@ -50,7 +55,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((IWXAPI) this.wxApi.getValue()).handleIntent(getIntent(), this);
+        api().handleIntent(getIntent(), this);
     }
 
     @Override
@@ -58,7 +63,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the newest intent when the activity is reused.
         setIntent(intent);
-        ((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this);
+        api().handleIntent(intent, this);
     }
 
     @Override
@@ -74,31 +79,45 @@
         // Only auth responses are turned into events. Any other type skips straight to finish
         // without posting anything.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            int errCode = baseResp.errCode;
-            LazyValue viewModelLazy = this.loginViewModel;
-            // The codes are the SDK's: -4 means auth denied, -2 means user cancel and 0 means
-            // success. Any other code, such as -1, posts a generic unknown-error failure.
-            if (errCode != -4) {
-                if (errCode != -2) {
-                    if (errCode != 0) {
-                        ((WxLoginViewModel) viewModelLazy.getValue()).eventSink.post(new LoginFailedEvent("未知错误"));
-                    } else {
-                        // On success the response is a SendAuth.Resp, and its code is null-checked
-                        // before being wrapped in a LoginCodeEvent.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        WxLoginViewModel wxLoginViewModel = (WxLoginViewModel) viewModelLazy.getValue();
-                        NullChecks.checkNotNull(code);
-                        wxLoginViewModel.eventSink.post(new LoginCodeEvent(code));
-                    }
-                } else {
-                    ((WxLoginViewModel) viewModelLazy.getValue()).eventSink.post(new LoginFailedEvent("操作取消"));
-                }
-            } else {
-                ((WxLoginViewModel) viewModelLazy.getValue()).eventSink.post(new LoginFailedEvent("请求被拒绝"));
-            }
+            postAuthResult(baseResp);
         }
         // finish runs for every response, so this activity never stays open after the SDK
         // callback.
         finish();
     }
+
+    // Posts exactly one event for an auth response: the authorization code on success, a
+    // failure message for every other code.
+    private void postAuthResult(BaseResp baseResp) {
+        if (baseResp.errCode == ERR_OK) {
+            // On success the response is a SendAuth.Resp, and its code is null-checked before
+            // being wrapped in a LoginCodeEvent.
+            String code = ((SendAuth.Resp) baseResp).code;
+            WxLoginViewModel wxLoginViewModel = viewModel();
+            NullChecks.checkNotNull(code);
+            wxLoginViewModel.eventSink.post(new LoginCodeEvent(code));
+        } else {
+            viewModel().eventSink.post(new LoginFailedEvent(failureMessage(baseResp.errCode)));
+        }
+    }
+
+    // Any code without its own message, such as -1, falls back to a generic unknown error.
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case ERR_AUTH_DENIED:
+                return "请求被拒绝";
+            case ERR_USER_CANCEL:
+                return "操作取消";
+            default:
+                return "未知错误";
+        }
+    }
+
+    private WxLoginViewModel viewModel() {
+        return (WxLoginViewModel) this.loginViewModel.getValue();
+    }
+
+    private IWXAPI api() {
+        return (IWXAPI) this.wxApi.getValue();
+    }
 }
